The group search screen only searches when the keyboard's search key is pressed, so rows for an old name stay on screen while a new one is being typed. Matches should follow the typing: once the user pauses, the current text is searched, while the search key still searches at once.

Blank text should bring back the screen as it opens. A late answer to an older search must never replace newer results, and each new set should start at the top. Joining a group, or tapping a row, while results are being replaced must stay safe.

The only thing afterViews attaches to the text field today is the editor action listener, and the comment above it says so outright: searches run from the keyboard action and never on a keystroke. If someone searches "fc" and then types on to "fc north", the rows for "fc" stay where they are, tagged with the keyword "fc", until the search key is pressed again. Nothing tells the user that the rows and the text no longer belong together. Searching from the typing itself closes that gap.

The simplest approach would be to call gotoSearch from a text watcher on every change. That sends one request per character, most of them for prefixes nobody cares about. I prefer to wait until the text has rested for a moment, and 400 milliseconds seems a fair compromise between feeling live and staying quiet. Each change cancels the pending run and schedules a new one, so "fc north" typed without a pause costs one request, not eight.

The delayed run can be gotoSearch itself, because it reads the field when it runs and not when it is scheduled. That keeps a single path into search for both triggers. gotoSearch also cancels any pending run first, so pressing the search key right after the last character searches immediately and is not followed by a second, identical request a moment later.

Typing makes overlapping requests routine, and the present success callback is not ready for that. It parses whatever arrives and hands it to setData with no check on which search it answers. Take "fc" sent first and "fc north" second, with the second reply arriving first. Today the list shows the "fc north" groups and is then overwritten by the "fc" groups. The weakness already exists with two quick presses of the search key; live search would just hit it far more often.

I give every search a number. With searchSerial starting at 0, "fc" gets 1 and "fc north" gets 2. The reply for 2 finds the field still at 2 and is shown; the late reply for 1 compares 1 with 2 and returns before parsing. Comparing the keyword with the text in the field is the obvious alternative, but it would throw away a useful "fc" answer merely because one more letter has been typed and not searched yet. It would also fail to separate two searches for the same word.

The keyword of the newest search is worth remembering as well. Adding a trailing space to "fc" leaves the trimmed keyword equal to lastKeyword, so nothing is scheduled. The same holds when a letter is typed and deleted again before the pause is over: the pending run has been cancelled and the rows already fit. The search key does not consult lastKeyword, so pressing it always sends a request, and it can still be used to refresh.

onUiFailure is empty today and leaves the rows alone. I keep the rows, since wiping them on one failed request while somebody types would be harsher than the failure deserves. The one thing that must change is lastKeyword: if it kept the failed word, typing back to that word would be taken as already searched. Setting it to null, only when the failed search is still the newest, lets the next change to the text try again.

Blank text needs a decision. Sending an empty group_name because the user cleared the field would be an odd request, and leaving the old rows would be wrong. So clearing the text empties the list, hides the empty view and raises searchSerial, which drops a reply still on its way. An explicit press of the search key on a blank field is different: the comment in search records that an empty query is sent, and I leave that as it is.

Join status is the subtle part. Rows stay visible while the next search is out, so a user can join a group in that window. Say group "g1" is shown with status 0, a request goes out, and setJoinStatus("g1", 1) then marks the row. The reply may have been built before the join and still carry 0. Under the present lines the fresh list simply replaces the row, and "g1" looks not joined again.

To cover this, setJoinStatus records the status by group id, and setItemTypes applies any recorded status to the incoming groups, so "g1" comes out as 1 in the example. The record is cleared whenever a search is sent, because a request sent after the change should already reflect it on the server. The recording has to happen before the check for an empty list, otherwise a status arriving while no rows are shown would be lost to the pending reply.

Row callbacks look their group up by position, and getDataByPosition only checks that the list is not empty. With rows being replaced while the user is looking at them, a tap can meet a list that has just become shorter; position 5 against three entries throws in list.get. RecyclerView can also report -1 for a row whose data set has just been changed. A real range check returns null for both, which a callback can treat as nothing to do.

setData loses its two copies of the visibility switching to a small helper shared with the reset, and it now empties the list when nothing matches as well, so no hidden rows linger behind the empty view. The keyword tagging moves from the callback into setItemTypes, behind the ListNotNull and null-entry checks that are already there. After a new set is shown I scroll to position 0, because an offset from the previous matches means nothing for the new ones.

The screen can close with a run still pending or a reply still out. onDestroy therefore cancels the pending run and raises searchSerial, so neither of them touches views that are on their way out. I do this before calling super, since the base class probably releases the bound views there. The cancel handler keeps its name and visibility, because the generated view binding calls onViewClicked, and the screen is still opened by its string resource as before.

A test should pin down the timing and the ordering. Several quick changes give one request with the final trimmed text, and the search key followed by silence gives exactly one. Replies delivered in reverse order leave the newer groups listed, and a reply after the field is cleared leaves the list empty. A status set between request and reply should survive the reply, and a lookup at -1 or at the list size should give null. One thing still has to be checked on a device: keyboards that place half-composed text in the field will trigger searches for it during a pause, which the next change then corrects.

@@ -1,14 +1,20 @@
 /*
  * Runs a remote search by group name and lists the matches below a header row. A search starts
- * only when the keyboard's search action fires. The trimmed text is sent as group_name, each
- * returned group is tagged with that keyword, and setData rebuilds the shared list the adapter
- * draws, flagging the last result. Row callbacks from FindGroupListAdapter carry an adapter
- * position that indexes the same list, so the header is at index 0. setJoinStatus, overridden from
- * the base class, updates one row's status by group id and redraws.
+ * when the typed text comes to rest, or at once when the keyboard's search action fires. Searches
+ * are numbered, and only the reply to the newest one is shown. The trimmed text is sent as
+ * group_name, each returned group is tagged with that keyword, and setData rebuilds the shared
+ * list the adapter draws, flagging the last result. Row callbacks from FindGroupListAdapter carry
+ * an adapter position that indexes the same list, so the header is at index 0. setJoinStatus,
+ * overridden from the base class, updates one row's status by group id and redraws; the status
+ * also outlasts the reply to a search that was already under way.
  */
 package cn.sollator.com.app.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,14 +68,51 @@
     private MultiItemTypeAdapter multiItemTypeAdapter;
     private List<FindGroupData> list = new ArrayList<>();
 
+    /**
+     * Milliseconds the text has to rest before it is searched without the keyboard's search key.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::gotoSearch;
+
+    /**
+     * Number of the newest search. A reply is shown only while its own number is still this one.
+     */
+    private int searchSerial;
+    /**
+     * Keyword of the newest search, or null when there is none or it failed.
+     */
+    private String lastKeyword;
+    /**
+     * Join statuses set since the newest search was sent, by group id. The reply to that search
+     * may have been built before them.
+     */
+    private final Map<String, Integer> statusSinceSearch = new HashMap<>();
+
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onKeywordTyped(s.toString().trim());
+        }
+    };
+
     @Override
     public void afterViews() {
         super.afterViews();
         mEditTextView.setHint(UIUtils.getString(R.string.search_group_name));
         tvNoData.setText(UIUtils.getString(R.string.cant_find_this_group_please_check_group_name));
-        // Searches run only from the keyboard action handled in onEditorAction, never on each
-        // keystroke.
+        // The keyboard action handled in onEditorAction searches at once; typing searches when the
+        // text comes to rest.
         mEditTextView.setOnEditorActionListener(this);
+        mEditTextView.addTextChangedListener(keywordWatcher);
 
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(this.getContext(), list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -90,9 +133,24 @@
     }
 
     /**
+     * Called on every change of the text. Blank text returns to the starting state, the keyword
+     * searched last needs nothing, and anything else is searched once it rests for SEARCH_DELAY.
+     */
+    private void onKeywordTyped(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (keyword.isEmpty()) {
+            resetSearch();
+        } else if (!keyword.equals(lastKeyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+        }
+    }
+
+    /**
      * 去搜索
      */
     protected void gotoSearch() {
+        // This search covers the current text, so a delayed one is not needed any more.
+        searchHandler.removeCallbacks(typedSearch);
         if (mEditTextView != null) {
             String keyword = mEditTextView.getText().toString().trim();
             search(keyword);
@@ -100,6 +158,9 @@
     }
 
     private void search(String keyword) {
+        final int serial = ++searchSerial;
+        lastKeyword = keyword;
+        statusSinceSearch.clear();
         Map<String, String> map = new HashMap<>();
         // gotoSearch always passes a trimmed, non-null string, so an empty query is still sent, as
         // an empty value.
@@ -108,56 +169,81 @@
                 map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object o) {
-                // The reply is parsed as a list of FindGroupData, and each item keeps the keyword
-                // it was found with.
-                List<FindGroupData> list = (List<FindGroupData>) HandlerJsonUtils.handlerJson(o.toString(), FindGroupData.class);
-                for (FindGroupData data : list){
-                    data.setKeyword(keyword);
+                // Replies can arrive out of order, and only the newest search may fill the list.
+                if (serial != searchSerial) {
+                    return;
                 }
-                setData(list);
+                // The reply is parsed as a list of FindGroupData.
+                setData(keyword, (List<FindGroupData>) HandlerJsonUtils.handlerJson(o.toString(), FindGroupData.class));
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-
+                // The rows on screen stay. Forgetting the keyword lets typing search it again.
+                if (serial == searchSerial) {
+                    lastKeyword = null;
+                }
             }
         });
     }
 
     /**
      * Non-empty results replace the list with a header plus the results, so groups A and B give
-     * [header, A, B]. When ListNotNull rejects the result, only the recycler is hidden and the
-     * empty view shown.
-     */
-    private void setData(List<FindGroupData> listData) {
-        if (CommonUtils.ListNotNull(listData)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            this.list.clear();
+     * [header, A, B]. When ListNotNull rejects the result, the list is left empty and the empty
+     * view is shown in place of the recycler.
+     */
+    private void setData(String keyword, List<FindGroupData> listData) {
+        boolean found = CommonUtils.ListNotNull(listData);
+        list.clear();
+        if (found) {
             FindGroupData data = new FindGroupData();
             // Item type 1 marks the header row; group rows keep the type they were parsed with.
             data.setItemTypes(1);
-            this.list.add(data);
-            setItemTypes(listData);
-
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+            list.add(data);
+            setItemTypes(keyword, listData);
+        }
+        refreshList(!found);
+        // The old scroll offset means nothing for new matches, so they start at the header.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Back to the screen as it opens, with neither rows nor the empty view. A reply still under
+     * way is dropped.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        lastKeyword = null;
+        list.clear();
+        refreshList(false);
+    }
+
+    /**
+     * Redraws the rows after list has changed, or shows the empty view instead of them.
+     */
+    private void refreshList(boolean noMatch) {
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         if (multiItemTypeAdapter != null) {
             multiItemTypeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the final result is flagged as last, so with [A, B] A gets false and B gets true. Null
-     * entries get no flag but are still added.
-     */
-    private void setItemTypes(List<FindGroupData> listData) {
+     * Each result keeps the keyword it was found with, and a join status set while the search was
+     * under way wins over the one in the reply. Only the final result is flagged as last, so with
+     * [A, B] A gets false and B gets true. Null entries are left alone but are still added.
+     */
+    private void setItemTypes(String keyword, List<FindGroupData> listData) {
         for (int i = 0; i < listData.size(); i++) {
             FindGroupData data  = listData.get(i);
             if (data != null){
+                data.setKeyword(keyword);
                 data.setLastPosition(i == listData.size() - 1);
+                Integer status = statusSinceSearch.get(data.getGid());
+                if (status != null) {
+                    data.setStatus(status);
+                }
             }
         }
         list.addAll(listData);
@@ -166,6 +252,14 @@
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a delayed search nor a late reply may touch the views from here on.
+        searchHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        super.onDestroy();
     }
 
     /**
@@ -230,9 +324,9 @@
      * @return
      */
     private FindGroupData getDataByPosition(int position) {
-        // Only emptiness is checked, so position must be a valid index into list, where the header
-        // occupies index 0.
-        if (CommonUtils.ListNotNull(list)) {
+        // The header occupies index 0. Results can be replaced while a row is being tapped, so a
+        // position that is no longer in list gives null.
+        if (position >= 0 && position < list.size()) {
             return list.get(position);
         }
         return null;
@@ -241,9 +335,13 @@
     @Override
     protected void setJoinStatus(String gid, int status) {
 
-        // An empty list or empty group id does nothing. Otherwise only the first row whose gid
-        // matches is updated, then the whole list redraws.
-        if (!CommonUtils.ListNotNull(list) || !CommonUtils.StringNotNull(gid)){
+        // An empty group id does nothing. Otherwise the status is kept for a reply still under
+        // way, the first row whose gid matches is updated, and the whole list redraws.
+        if (!CommonUtils.StringNotNull(gid)){
+            return;
+        }
+        statusSinceSearch.put(gid, status);
+        if (!CommonUtils.ListNotNull(list)){
             return;
         }
         for (FindGroupData data : list) {
